Rotating the screen or any other recreation of the payment-password page silently requests a fresh verification code. It also throws away the running get-code countdown, because every new instance asks for a code as soon as it starts. Each recreation can send another SMS to the bound phone and resets the three-minute wait shown on the button, even though the user has not asked for a new code.

A recreated page should not send a code again if one was already requested. It should also keep counting down from where the previous instance stopped. A fresh visit to the page should still request a code automatically.

Today the page requests a code from inside `initView`. When the bound phone number is not empty, the else branch sets the tip and immediately calls `getValidCode()`. `initView` runs from `onCreate` with no knowledge of `savedInstanceState`, so there is no difference between a first visit and the system rebuilding the activity after a configuration change. Every rotation therefore sends another GET with the `mobile` parameter, which probably triggers another SMS.

The countdown has the matching problem. `onDestroy` cancels `veryNumCount` and nulls it, which is correct for the dying instance. The new instance then starts from nothing. It sees no timer, fires a new request, and on success builds a fresh `VerifyNumTimeCount` for the full `60 * 3 * 1000` ms. The rate limiting the countdown is supposed to express on the get-code button restarts on every rotation.

To fix this, the activity has to remember two facts across recreation: whether a code has already been requested, and when the current countdown should end. Both fit naturally into the instance-state bundle. I add `onSaveInstanceState`, which writes a boolean and a long under two private key constants. `initView` takes the `Bundle` that `onCreate` already receives and reads both values back when it is non-null. `initView` is private, so changing its signature affects nobody else. The other files that refer to this class only register it as a page action and start it in a test, so its public surface stays the same.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A countdown is about elapsed time, and the wall clock can jump if the user or the network changes it. Elapsed realtime only resets on reboot, and a reboot discards saved instance state anyway. The saved long is therefore always comparable to the clock the new instance reads.

I considered just saving the remaining milliseconds. I rejected that because the gap between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it can be long. An absolute deadline absorbs that gap for free: remaining equals end minus now, computed at restore time.

The countdown construction currently sits inline in the success callback of `getValidCode`. Resuming needs the same construction with a different duration, so I pull it into a small private helper. The helper cancels any existing timer and starts a new `VerifyNumTimeCount` on `getCodeTv` for a given number of milliseconds. A second helper computes the remaining time from `mCountEndTime` and either starts the countdown or clears the deadline when it has already passed. The literal duration and tick interval become two constants, so the success path and the documentation agree. The old comment spelling out 180000 ms moves onto the constant, where it is still true.

Where to set the "requested" flag needs care. If I set it only on success, a rotation while the request is still in flight would make the new instance request again. That is exactly the duplicate I want to avoid. So `getValidCode` marks the flag as soon as the request goes out. If the request then fails, through `onFailure` or through `isRequestOk` rejecting the body, the flag should not claim a code is on its way. It should not blindly drop to false either, because a manual re-request that fails after an earlier success still leaves a valid earlier code on the phone. I capture the flag's value before the request in a final local and restore that value on both failure paths. The first automatic request that fails leaves the flag false, and a later rotation retries. A failed manual re-request after a success leaves it true.

When the flag is true on restore, the else branch in `initView` no longer calls `getValidCode()` and resumes the countdown instead. If nothing remains, no timer is started and the button is simply usable. The user can still tap it, and `onClick` is untouched: it still calls `getValidCode()` whenever a phone is bound. The empty-phone branch is unaffected. No request ever happens there, so both saved values stay at their defaults of false and 0.

Here is a concrete case. Say the automatic request succeeds when elapsed realtime is 100000. The deadline becomes 100000 + 180000 = 280000. The user rotates at 140000. Today the new instance sends a second code request and, on success, shows a fresh 180-second countdown. With the new lines, the new instance reads requested = true and end = 280000, skips the request, and starts a `VerifyNumTimeCount` for 280000 − 140000 = 140000 ms, so the button continues from 140 seconds.

A second case: the user rotates at 300000, after the countdown has run out. Today that again sends a new code. With the new lines the remaining time is −20000, so no timer starts, `mCountEndTime` is reset to 0, and no request is made. The user decides whether to ask for another code.

There are edge cases I accept rather than solve. A request that is still in flight when the old instance dies delivers its callback to the old instance, so the new instance has requested = true but no deadline and shows no countdown. That errs on the side of not sending a duplicate, and the button remains available. The tip line still says a code was sent whenever a phone is bound, exactly as it does today. The typed code survives in the `ClearEditText` through normal view-state saving, probably, since the view has an id. `mValidCode` is re-read from it on every OK press, so it needs no saving.

`onDestroy` keeps cancelling the timer, which is still right. Its comment gains a note that the deadline, not the timer object, is what carries over to the next instance. The comment in `onCreate` about settings being needed before `initView` stays valid, because the settings line still comes first.

A test should pin down three things. First, creating the activity with a bound phone issues exactly one code request. Second, recreating it after a successful request issues none and leaves a countdown running with roughly the remaining time. Third, recreating it after a failed first request issues a new request. A test around saved state with a deadline already in the past should show no countdown and no request.

@@ -10,6 +10,7 @@
 package app.velrario.me.me.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,16 +59,38 @@
 	private String mValidCode;
 	/** 验证码倒计时 **/
 	private VerifyNumTimeCount veryNumCount;
+	
+	/** 验证码倒计时时长：60 * 3 * 1000 = 180000 毫秒，即三分钟 **/
+	private static final long VALID_CODE_COUNT_MILLIS = 60 * 3 * 1000;
+	/** 验证码倒计时间隔（毫秒） **/
+	private static final long VALID_CODE_COUNT_INTERVAL = 1000;
+	/** 保存状态：是否已经请求过验证码 **/
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	/** 保存状态：倒计时结束的时间点 **/
+	private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+	
+	/** 是否已经请求过验证码（请求发出即算，失败时恢复原值） **/
+	private boolean mCodeRequested;
+	/** 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时 **/
+	private long mCountEndTime;
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling the countdown stops it from updating getCodeTv after the activity has been
-		// destroyed.
+		// destroyed. A recreated page resumes from mCountEndTime, not from this timer object.
 		if (veryNumCount != null) {
 			veryNumCount.cancel();
 			veryNumCount = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated page neither sends the code again nor restarts the countdown.
+		outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+		outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
 	}
 
 	@Override
@@ -81,13 +104,19 @@
 		// Must be set before initView, which reads the bound phone number from these settings.
 		mSettings = EducateApplication.getSettings(this);
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		// An empty value means no phone is bound, and every code request below is skipped in that
 		// case.
 		mPhoneNumber = mSettings.USER_BIND_PHONE.getValue();
+		
+		// 页面重建（如旋转屏幕）时取回之前的验证码状态，避免重复发送验证码
+		if (savedInstanceState != null) {
+			mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+			mCountEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+		}
 		
 		codeIconTv = (TextView) findViewById(R.id.me_set_paypsw_code_icon);
 		codeIconTv.setText("{" +IcomoonIcon.ICON_UNIE654 + "}");
@@ -116,8 +145,12 @@
 			String source = "已经发送验证码到<font color='#32c980'>" + newText + "</font>";
 			tipTv.setText(Html.fromHtml(source));
 			
-			//这里需要自动获取验证码
-			getValidCode();
+			//这里需要自动获取验证码；页面重建时如果已经请求过，只恢复剩余的倒计时
+			if (!mCodeRequested) {
+				getValidCode();
+			} else {
+				resumeCountdown();
+			}
 		}
 	}
 
@@ -236,6 +269,10 @@
 //	获取验证码
 	private void getValidCode(){
 		showLoadDialog();
+		// Marked as soon as the request goes out so that a page recreated while it is in flight
+		// does not send another one; the previous value comes back if the request fails.
+		final boolean requestedBefore = mCodeRequested;
+		mCodeRequested = true;
 		// The phone number is appended to the URL as a parameter because this request is a GET
 		// with no body.
 		String getCodeUrl = EduUrls.getUrlAppendPath(EduUrls.ME_SEND_PAY_PSW_CODE_URL, new BasicNameValuePair("mobile", mPhoneNumber));
@@ -247,15 +284,12 @@
 				dismissLoadDialog();
 				boolean isOk = EduCommonUtils.isRequestOk(MeSetPayPswActivity.this, t);
 				if(isOk){
-					// Cancelling the old countdown first keeps two timers from driving the same
-					// button.
-					if (veryNumCount != null) {
-						veryNumCount.cancel();
-					}
-					// The countdown lasts 60 * 3 * 1000 = 180000 ms, three minutes, and ticks
-					// every 1000 ms.
-					veryNumCount = new VerifyNumTimeCount(getCodeTv, 60 * 3 * 1000, 1000);
-					veryNumCount.start();
+					// The deadline is kept as an absolute point in elapsed realtime so that a
+					// recreated page can compute how much of the countdown is left.
+					mCountEndTime = SystemClock.elapsedRealtime() + VALID_CODE_COUNT_MILLIS;
+					startCountdown(VALID_CODE_COUNT_MILLIS);
+				}else{
+					mCodeRequested = requestedBefore;
 				}
 			}
 			
@@ -263,8 +297,34 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissLoadDialog();
+				mCodeRequested = requestedBefore;
 				ToastUtils.showMsg(getActivity(), strMsg);
 			}
 		});
 	}
+	
+	/**
+	 * 页面重建后恢复剩余的验证码倒计时，已经结束的倒计时不再恢复
+	 */
+	private void resumeCountdown(){
+		long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+		if (mCountEndTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			mCountEndTime = 0;
+		}
+	}
+	
+	/**
+	 * 在获取验证码按钮上开始倒计时
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis){
+		// Cancelling the old countdown first keeps two timers from driving the same button.
+		if (veryNumCount != null) {
+			veryNumCount.cancel();
+		}
+		veryNumCount = new VerifyNumTimeCount(getCodeTv, millis, VALID_CODE_COUNT_INTERVAL);
+		veryNumCount.start();
+	}
 }
